Step one of real-name certification loses everything the user entered if the app process is killed while it sits in the background, which happens easily while the album picker is open. Both chosen ID card photos, the name and the card number come back blank. The form should survive being recreated from saved state, so users do not have to pick and type everything again.

All four form values live only in the fragment-scoped `RealCertStep1ViewModel`: `zmPicObser`, `ghPicObser`, `nameObser` and `cardNOObser`. A view model survives a configuration change. It does not survive the process being killed. This screen sends the user out to the album through `PickMediaUtil.album` twice, once for each side of the card, and that is exactly when the system may reclaim the app. When the user comes back, the fragment is rebuilt with a fresh view model. `onViewCreated` only calls `mState.dealArgument()` and ignores `savedInstanceState`, so the form starts empty.

The fix belongs in the fragment. It should write the four strings into the instance-state Bundle in `onSaveInstanceState` and read them back in `onViewCreated` when a saved Bundle exists. I considered moving persistence into the view model, for example with a SavedStateHandle. That would mean changing a class I am not touching, and this fragment already builds a Bundle of exactly these four values in `goStep1`. The same four keys work here too, so I pull the literals ("zhengmian_pic", "guohui_pic", "cert_name", "id_card_NO") into private constants and use them in both places. The string values stay identical, so step two still reads its arguments as before.

Order in `onViewCreated` matters. `dealArgument()` probably sets the view model's initial state, so the restore has to run after it, or the saved values could be overwritten. I only set a field when the saved string is non-null, so a value that was never filled in is left as `dealArgument` set it. After a plain rotation, the view model still holds its values and the saved Bundle holds the same ones, so the restore just writes them back unchanged. When `savedInstanceState` is null, as on first entry, nothing happens and behaviour matches today. The comment above `dealArgument()` says this screen takes no Bundle. It still takes no arguments Bundle, but it now reads saved state, so the comment needs rewording.

Here is an example. The user picks the front photo (real path `/storage/emulated/0/DCIM/a.jpg`), types name "Li" and card number "1101", then taps to pick the emblem side, and the process dies. Today, when the fragment returns, `zmPicObser`, `nameObser` and `cardNOObser` are all empty, and `isOK()` will refuse to continue. With the change, the saved Bundle carries "zhengmian_pic" → that path, "cert_name" → "Li" and "id_card_NO" → "1101", and all three are put back. `guohui_pic` was null and stays unset. The picker result then fills the emblem side as usual. In a second example, the user opens the screen fresh with a null `savedInstanceState`, and nothing differs from current behaviour.

A test should recreate the fragment, for instance through a FragmentScenario with a saved-state round trip and a fresh view model. It should assert that all four observables come back with their values, and that a field left null before saving is not forced to an empty string. A second check should confirm that `goStep1` still hands step two the same four keys.

@@ -38,6 +38,12 @@
      */
     RealCertStep1ViewModel mState;
 
+    // Keys shared by the step-two arguments and this screen's saved instance state.
+    private static final String KEY_ZM_PIC = "zhengmian_pic";
+    private static final String KEY_GH_PIC = "guohui_pic";
+    private static final String KEY_CERT_NAME = "cert_name";
+    private static final String KEY_ID_CARD_NO = "id_card_NO";
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -70,10 +76,10 @@
             Bundle bundle = new Bundle();
             // The next screen receives this Bundle as its arguments, so these keys must match what
             // it reads.
-            bundle.putString("zhengmian_pic", mState.zmPicObser.get());
-            bundle.putString("guohui_pic", mState.ghPicObser.get());
-            bundle.putString("cert_name", mState.nameObser.get());
-            bundle.putString("id_card_NO", mState.cardNOObser.get());
+            bundle.putString(KEY_ZM_PIC, mState.zmPicObser.get());
+            bundle.putString(KEY_GH_PIC, mState.ghPicObser.get());
+            bundle.putString(KEY_CERT_NAME, mState.nameObser.get());
+            bundle.putString(KEY_ID_CARD_NO, mState.cardNOObser.get());
             nav().navigate(R.id.action_step2Frg, bundle);
         }
 
@@ -108,7 +114,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Unlike step two, this takes no Bundle from the fragment.
+        // Unlike step two, this takes no arguments Bundle; only saved instance state is restored.
         mState.dealArgument();
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZM_PIC, mState.zmPicObser.get());
+        outState.putString(KEY_GH_PIC, mState.ghPicObser.get());
+        outState.putString(KEY_CERT_NAME, mState.nameObser.get());
+        outState.putString(KEY_ID_CARD_NO, mState.cardNOObser.get());
+    }
+
+    // Puts back photos and typed text after the process was killed, e.g. while the album was open.
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String zmPic = savedInstanceState.getString(KEY_ZM_PIC);
+        if (zmPic != null) {
+            mState.zmPicObser.set(zmPic);
+        }
+        String ghPic = savedInstanceState.getString(KEY_GH_PIC);
+        if (ghPic != null) {
+            mState.ghPicObser.set(ghPic);
+        }
+        String name = savedInstanceState.getString(KEY_CERT_NAME);
+        if (name != null) {
+            mState.nameObser.set(name);
+        }
+        String cardNO = savedInstanceState.getString(KEY_ID_CARD_NO);
+        if (cardNO != null) {
+            mState.cardNOObser.set(cardNO);
+        }
     }
 }
